Commands can wrap a payload in the 8-byte packet header, but they offer nothing for the way back. Anyone holding a received packet has to pick the type flag, length, CRC and sequence number out of the raw bytes, although a command already has places for the last three. Let a command take in the header of a received packet, then tell whether it is an acknowledgement, how many payload bytes it announces and whether a given payload fits it. Bytes that hold no complete header should be refused without altering the command. Packets we send must stay byte for byte the same.

The class comment describes the packet header in full: eight big-endian bytes holding the start byte, a type flag, the payload length, a CRC-16 of the payload and a sequence number. It also says who writes that layout, namely buildPacket for a full packet and buildHeaderPacket for a header alone. For the receiving direction it mentions only payloads. So the knowledge of the layout lives here, yet it is usable only for sending.

The fields make the gap more obvious. A command carries length, crc and sequence, which are exactly the values that a header delivers, but the only way to get them from a packet into the command is for someone else to decode the bytes and set them. The type flag has no home at all. On the calling side, BiciDevice compares a byte with START_BYTE and checks HEADER_SIZE against the buffer length itself, so part of the header handling is already done away from the class that defines it.

I want one method, readHeader, that takes the packet array and an offset and walks the header in the order in which it is written. An offset matters because a received buffer can have stray bytes before the packet, and the caller already works with a start index. Making the caller copy the header out first would only add work. The method returns a boolean, since a short buffer or a wrong first byte is an ordinary event on a device link and not a programming error worth an exception.

I consider a separate header object, which would keep the received values away from the command. It would duplicate three fields that exist already, together with their accessors, and a caller would then hold two things that belong together. Filling the command is the smaller step. The price is that readHeader overwrites length, crc and sequence, so a subclass that probably keeps a count of its own in length has to be checked before anyone calls this on it. Nothing calls it implicitly, so existing commands are not exposed to that.

For the type flag I do not reuse flags. That name is too general, and a subclass may well fill it from its payload, in which case a header read would silently destroy a parsed value. A new typeFlag field next to deviceId keeps the two apart. It has no initializer and so starts at 0, which means that a command that has never seen a header does not claim to be an acknowledgement.

The acknowledgement test needs the bit 0x10. Today the code of this class has that bit only inside the literals 0x11 and 0x31 in the switch that turns a mode into a flag byte. If the reader gets its own literal, writer and reader can drift apart unnoticed. I therefore name the bit TYPE_ACK_BIT and compose both literals from it. MODE_ONE becomes 0x01 combined with 0x10, which is 0x11 again, and MODE_TWO becomes 0x21 combined with 0x10, which is 0x31 again. MODE_NONE stays at 0x01, so the bytes that go out do not move. I leave the remaining 0x20 bit unnamed, because these lines do not say what it stands for.

Take the eight bytes AB 11 00 00 00 00 00 05. Under the present code the command has no method to hand them to, and a caller must know that the sequence sits in the last two bytes and that 0x11 contains the acknowledgement bit. With the new method the read returns true, typeFlag is 0x11, the announced size is 0, crc is 0 and sequence is 5, and isAckPacket answers true. For a header AB 01 00 05 12 34 00 01, the size is 5, crc is 0x1234, sequence is 1 and isAckPacket answers false.

The length needs some care because the field is a short. A header carrying 9C 40 means 40000 bytes, but the same two bytes in a short are -25536, and a caller who sizes an array from that fails. I add getPayloadSize, which masks the value with 0xFFFF and returns an int, and leave the short field as it is for anyone who already uses it. The check of a payload goes through the same method, so both readings of the size agree.

Checking the payload means comparing its length first and its CRC second, with the same Crc16Calculator.computeCrc call that the sending side relies on. An empty payload is the special case. A header-only packet carries a zero CRC by construction, while the calculator may give another value for an empty array. I do not want to depend on that, so a size of zero with an empty array counts as a match without looking at the CRC. There is no content to damage in that case.

Refusal has to leave the command alone. The method checks the offset and the remaining bytes before it touches anything, then the start byte, and only after that assigns fields. With seven bytes left the result is false; with exactly eight it goes on. A negative offset, or one beyond the end, is also false. A true result says only that a header is there, not that the payload has fully arrived. The caller still has to compare getPayloadSize with what follows, because the packet may probably come in several pieces.

A test should pin the round trip: build a packet with a small subclass, read its header back, and compare size, sequence and the match on the payload. Flipping one payload byte must break the match, and so must cutting one off. I would add a header-only packet, one at a non-zero offset, a seven-byte array and a wrong first byte, the last two confirming that earlier values survive. The flag bytes 0x01, 0x11 and 0x31 deserve direct assertions as well.

The class comment has to mention the new direction, since it lists what the class does. I leave BiciDevice as it is. Moving its own header handling over is a sensible follow-up, but it works without that, and this addition is useful and testable alone.

@@ -3,8 +3,9 @@
  * and parses received payloads. buildPacket wraps that payload in an 8-byte big-endian header:
  * start byte, type flag, payload length, CRC-16 of the payload and a sequence number. The sequence
  * number comes from one static counter shared by every command instance. buildHeaderPacket emits a
- * header with no payload, and parseEntries cuts a payload into fixed 4-byte records keyed by their
- * first byte.
+ * header with no payload, readHeader takes the header of a received packet apart again so that a
+ * payload can be checked against it, and parseEntries cuts a payload into fixed 4-byte records
+ * keyed by their first byte.
  */
 package im.xingzhe.lib.devices.bici;
 
@@ -20,6 +21,11 @@
 
     public static final int HEADER_SIZE = 8;
     public static final byte START_BYTE = (byte) 0xAB;
+
+    /**
+     * Bit of the type flag that marks an acknowledgement. MODE_ONE and MODE_TWO both set it.
+     */
+    public static final byte TYPE_ACK_BIT = 0x10;
 
     public static final byte FLAG_A = 0x01;
     public static final byte FLAG_B = 0x00;
@@ -50,6 +56,12 @@
     protected short crc;
     protected short sequence;
     protected byte deviceId;
+
+    /**
+     * Type flag of the header last read by readHeader, 0 until then. It is kept apart from flags,
+     * which readHeader leaves alone.
+     */
+    protected byte typeFlag;
 
     protected Charset charset = Charset.forName("utf-8");
 
@@ -160,13 +172,40 @@
                 flag = (byte) 0x01;
                 break;
             case BiciCommand.MODE_ONE:
-                flag = (byte) 0x11;
+                flag = (byte) (0x01 | TYPE_ACK_BIT);
                 break;
             case BiciCommand.MODE_TWO:
-                flag = (byte) 0x31;
+                flag = (byte) (0x21 | TYPE_ACK_BIT);
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Reads the 8-byte header that starts at offset into typeFlag, length, crc and sequence,
+     * overwriting what they held. Returns false and changes nothing when fewer than HEADER_SIZE
+     * bytes are left at offset or the first of them is not START_BYTE. The payload is not looked
+     * at; use payloadMatchesHeader for that.
+     */
+    public boolean readHeader(byte[] packet, int offset) {
+        if (offset < 0 || packet.length - offset < HEADER_SIZE) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packet, offset, HEADER_SIZE);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        // 1. 数据包开始字节 固定为 0xAB
+        if (buffer.get() != START_BYTE) {
+            return false;
+        }
+        // 2. 标记位
+        typeFlag = buffer.get();
+        // 3. 数据长度
+        length = buffer.getShort();
+        // 4. CRC 校验码
+        crc = buffer.getShort();
+        // 5. 序列号
+        sequence = buffer.getShort();
+        return true;
     }
 
     public byte getDeviceId() {
@@ -255,6 +294,34 @@
         this.sequence = sequence;
     }
 
+    /**
+     * True when the header last read by readHeader carries the ack bit.
+     */
+    public boolean isAckPacket() {
+        return (typeFlag & TYPE_ACK_BIT) != 0;
+    }
+
+    /**
+     * The length field read as unsigned, so sizes above 32767 do not turn negative.
+     */
+    public int getPayloadSize() {
+        return length & 0xFFFF;
+    }
+
+    /**
+     * Checks a payload against the length and CRC taken from the header by readHeader.
+     */
+    public boolean payloadMatchesHeader(byte[] payload) {
+        if (payload.length != getPayloadSize()) {
+            return false;
+        }
+        // A header-only packet carries a zero CRC, so an empty payload has nothing to compare.
+        if (payload.length == 0) {
+            return true;
+        }
+        return Crc16Calculator.computeCrc(payload) == crc;
+    }
+
     public void setDeviceId(byte deviceId) {
         this.deviceId = deviceId;
     }
